The scanner only tells its listener that the band is out of range when scanning itself cannot run: no adapter or scanner, or a failed scan. If the band simply walks out of reach or stops advertising, the scan keeps running quietly and the listener never hears anything. Whatever it last received stays in place as if the band were still close. The scanner should report the band as out of range once no matching advertisement has arrived for a while, and report it again as present when it is heard. The waiting time should be adjustable, and it should be possible to turn this off.

Today `onBeaconDetected` is called with `outOfRange` true in only two situations. The first is in `start()`, when `BluetoothAdapter.getDefaultAdapter()` or `getBluetoothLeScanner()` yields null and `reportLost` is posted to the main handler. The second is in `onScanFailed`, which clears `scanner` and runs `reportLost` directly. Every other outcome is a matching `onScanResult`, which passes on the RSSI and the decoded minor with `outOfRange` false. A running scan that simply stops getting results produces no callback at all. Yet "out of range" is exactly what the listener most needs to hear when the band leaves. The Listener's comment says outright that the flag only means "scanning can't go on", so the gap is part of the design and not a slip in one branch.

The fix is a silence timer. While a scan runs, each matching advertisement restarts a countdown. If the countdown runs out, the listener gets the same `(0, -1, true)` report it gets for a failed scan. The class already has what this needs: a main-looper `handler`, a `reportLost` runnable that reports loss and respects a null listener, and a `stop()` that already calls `handler.removeCallbacks(reportLost)`. Posting `reportLost` with a delay reuses all of that. Stopping or restarting the scan cancels a pending timeout with no extra code.

I considered a second runnable just for the timeout. I'd rather not. A second runnable would also need to be cancelled in `stop()`. The listener could not tell the two apart anyway, because both report `(0, -1, true)`. And a second runnable would make two loss reports possible at once. With one runnable there is one pending loss report at most, so no double report can come from that side.

The timing logic goes into a small private `armLostTimer()`. It removes any pending `reportLost` and, if the timeout is above zero, posts it again with `postDelayed`. `start()` calls it right after `scanner.startScan(...)`. That way a scan that never hears the band, for example because the stored beacon code doesn't match, also reports loss after the timeout instead of waiting forever. `onScanResult` calls it for every result that passes `filter.matches(result)`. The early return is split for this. Today `listener == null` and a filter mismatch are tested together. Now the filter check comes first, the timer is re-armed, and only then does a null listener end the callback. A matching advertisement means the band was heard whether or not anyone is listening. A mismatched one must not keep the timer alive, or some other beacon nearby could hide the loss.

`onScanFailed` needs one extra line. It runs `reportLost` synchronously, and a timer may still be pending at that moment. So the handler's callbacks for `reportLost` are removed before the run. Otherwise the listener would hear of the loss a second time when the stale timer fires. The order of the other two steps stays as it is: `scanner` is cleared before the report so `isActive()` already answers false.

The timeout is adjustable through a public `setLostTimeout(long)`, with a default held in a new constant of 10000 milliseconds. A value of 0 or less turns the timer off. With the timer off, `armLostTimer()` only removes a pending report, so the scanner behaves as it does today. If the scan is running when the value changes, the timer is re-armed with the new value, so a shortened timeout takes effect without a restart. Re-arming restarts the countdown, which I document. It is only done when `isActive()` is true. When `start()` found no scanner, `isActive()` is false and a `reportLost` is already queued. A blind `removeCallbacks` from the setter would swallow that report, and the guard prevents it.

Once the timer fires, the scan keeps running and `isActive()` stays true. That is on purpose: the band may come back. Its next matching advertisement is reported with `outOfRange` false and re-arms the timer, so the listener sees present, lost, present again. The loss is reported once per silence, not repeated every interval, because `reportLost` never posts itself again and each post from `armLostTimer()` replaces the previous one. This matters for BleService. It probably uses `isActive()` to decide whether a settings change should restart the scan, and a scan that merely lost the band should still count as active for that.

Here is one example. Suppose the scan starts at t=0, the band advertises at t=1 s and t=2 s, and then nothing comes. With the current lines, the listener gets two reports with `outOfRange` false and then nothing. With the new lines, it gets the same two reports. The timer is re-armed at t=2 s, and at t=12 s the listener receives `(0, -1, true)`. If an advertisement with minor bytes 0x00 0x55 arrives at t=15 s, the listener gets `(rssi, 85, false)` and a new countdown runs until t=25 s.

A second example: the adapter has no LE scanner. Today `start()` posts `reportLost` and returns. With the new lines the same happens, because `armLostTimer()` is only reached after `startScan`. A later `setLostTimeout(5000)` sees `isActive()` false and leaves the queued report alone, so the listener still hears of the loss exactly once.

Threading needs little thought. Scan callbacks from the platform scanner are normally delivered on the main thread, which is also where the handler runs `reportLost`. `Handler.removeCallbacks` and `postDelayed` are safe from any thread anyway. The existing `handler.post(reportLost)` in `start()` already relies on the same handler.

Comments have to follow the behaviour. The file's top comment says loss is reported only when no scanner can be had or the scan fails. The Listener's comment says `outOfRange` means scanning can't go on. Both gain the silence case. The comment above the filter check in `onScanResult` now says that matching results are what count as hearing the band.

A test with a controllable main looper should pin down these cases. One `(0, -1, true)` arrives after exactly the default timeout with no results. A matching result just before the deadline pushes the report back by a full timeout. A result that fails the filter does not. `setLostTimeout(0)` suppresses the report. `onScanFailed` produces exactly one loss report, even with a timer pending. `stop()` followed by waiting past the timeout produces none. `setLostTimeout` after a failed `start()` does not cancel the queued loss report.

@@ -2,8 +2,9 @@
  * Turns the band's beacon advertisements into RSSI and battery reports for one Listener. start()
  * builds a manufacturer-data filter from the target UUID and the stored beacon code, then runs a
  * low-latency scan. Each matching result is decoded and passed on with outOfRange false. When no
- * scanner can be had or the scan fails, reportLost reports outOfRange true instead. stop() drops a
- * queued report so that a restart never sees a stale one.
+ * scanner can be had or the scan fails, reportLost reports outOfRange true instead; it does the same
+ * while the scan runs once no matching advertisement has arrived within the lost timeout. stop()
+ * drops a queued report so that a restart never sees a stale one.
  */
 package com.melvidor.neopopband.ble.beacon;
 
@@ -33,11 +34,16 @@
 public class BeaconScanner {
 
     public interface Listener {
-        /** outOfRange is true when scanning can't go on; rssi and battery are then meaningless. */
+        /**
+         * outOfRange is true when scanning can't go on, or when the scan still runs but the band has
+         * not been heard within the lost timeout; rssi and battery are then meaningless.
+         */
         void onBeaconDetected(int rssi, int battery, boolean outOfRange);
     }
 
     private static final int MANUFACTURER_ID = 0x004C;
+    /** How long a running scan may go without a matching advertisement before the band counts as lost. */
+    private static final long DEFAULT_LOST_TIMEOUT_MS = 10000;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,14 +51,19 @@
     private Listener listener;
     private BluetoothLeScanner scanner;
     private ScanFilter filter;
+    private long lostTimeoutMs = DEFAULT_LOST_TIMEOUT_MS;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             // The result is checked against the same filter again, so only advertisements whose
-            // data begins with the expected prefix reach the listener. Nothing is reported while
-            // no listener is set.
-            if (listener == null || !filter.matches(result))
+            // data begins with the expected prefix reach the listener and count as the band being
+            // heard. Each of them restarts the lost timer. Nothing is reported while no listener is
+            // set.
+            if (!filter.matches(result))
+                return;
+            armLostTimer();
+            if (listener == null)
                 return;
             byte[] data = result.getScanRecord().getManufacturerSpecificData(MANUFACTURER_ID);
             // The minor sits at bytes 20 and 21 of the data after the company id (2 prefix bytes,
@@ -67,6 +78,8 @@
             // Cleared first so that isActive() already reports false when the listener hears of
             // the failure.
             scanner = null;
+            // A pending lost timer would otherwise report the loss a second time.
+            handler.removeCallbacks(reportLost);
             reportLost.run();
         }
     };
@@ -92,6 +105,18 @@
         this.beaconId = beaconId;
     }
 
+    /**
+     * Sets how long a running scan may go without a matching advertisement before the listener hears
+     * outOfRange true; 0 or less turns this off. The loss is reported once per silence, and the next
+     * matching advertisement restarts the timer. A running scan restarts its timer with the new value.
+     */
+    public void setLostTimeout(long timeoutMs) {
+        lostTimeoutMs = timeoutMs;
+        // Only while scanning: otherwise a queued report of a missing scanner would be dropped.
+        if (isActive())
+            armLostTimer();
+    }
+
     /** (Re)starts the scan for the target and the stored beacon code. */
     public void start() {
         stop();
@@ -111,6 +136,15 @@
         filter = new ScanFilter.Builder().setManufacturerData(MANUFACTURER_ID, prefix).build();
         scanner.startScan(Collections.singletonList(filter),
                 new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+        // The band must be heard within the lost timeout, or it counts as lost.
+        armLostTimer();
+    }
+
+    /** Replaces a pending lost report with one due after the lost timeout, if that is above 0. */
+    private void armLostTimer() {
+        handler.removeCallbacks(reportLost);
+        if (lostTimeoutMs > 0)
+            handler.postDelayed(reportLost, lostTimeoutMs);
     }
 
     public void stop() {
